Data handed to the push client while its background service is not connected is thrown away, and the caller has no way of knowing. Nor can a caller find out when the service becomes usable after a login, when it goes away, or that it could not be reached at all. Callers can only send and hope.

A caller should be able to tell from each send whether the data was passed on, and should optionally be told when the service is ready for data and when it is not. Code that uses neither must keep working unchanged.

The weak spot is in sendDataToServer. When mService is null the method simply returns, and its own comment admits that the data is dropped without notice. The other failure path, an exception out of mService.send, ends in a log line and a stack trace. Both ways the caller gets back exactly what it gets on success, which is nothing, because the method is void.

That matters because the null window is not rare. Binding is asynchronous: login starts a bind and returns, and mService is only filled in when onServiceConnected runs later. A caller that logs in and sends in the same stretch of main-thread code will always hit the null branch on a first login. The same window opens again whenever onServiceDisconnected sets mService to null, and lasts until the service is back.

Two pieces of information are missing, and they have different shapes. Whether one particular piece of data was passed on is known the moment the call ends, so a return value is the natural carrier. When the service becomes usable is known only later, inside the connection callbacks, so it needs a listener. I make sendDataToServer return a boolean and add a small StateListener with onServiceReady and onServiceUnavailable, registered through setStateListener.

The obvious alternative is to hold early data in a queue and flush it once the connection arrives. I decide against it. Some of the sending is done by door-handling code, and a command that goes out several seconds late, after the user has given up or tried again, may well be worse than one that is lost. How old is too old, and whether order or duplicates matter, is something only the caller can judge. Telling the caller what happened leaves that choice where it belongs.

Existing callers use sendDataToServer as a plain statement on the result of getInstance, so moving from void to boolean compiles for them without any change and they just ignore the value. The login signature stays as it is too. It already has a String parameter called listener, and it would be tempting to reuse it, but callers pass a package-like text there, so it cannot become a callback object. A separate setter keeps that argument alone.

Ready has to mean more than bound. onServiceConnected calls priLogin, which makes the login call over the binder and swallows a RemoteException after printing it. If I announced readiness as soon as mService is set, a listener could be told all is well although the login never got through. So priLogin returns true only directly after mService.login comes back normally, and false for a null mService or a RemoteException. The callback then passes that result to a helper, notifyState, which picks the listener method.

There is one more way for a login to lead nowhere. bindService itself returns a boolean, and today initService ignores it. When it is false no connection callback follows, so a listener would wait forever. I let initService hand the value back and have login report the refusal. I do that after mbundle is stored rather than inside initService, since a listener that reacts straight away should find the object in a settled state, and a login started from within the callback must not have its bundle overwritten by the outer one afterwards.

Take a concrete sequence. A caller runs login with a bundle and at once sends the text {"a":1}. At present mService is null, the method returns, and the caller carries on as though the text were on its way. With the new behaviour the same send returns false. When the main thread gets to onServiceConnected, the login goes out and onServiceReady fires; a send of {"a":1} from there finds mService set and returns true if the binder call completes. The text passed to mService.send is the same as before.

Now suppose the service process dies. onServiceDisconnected clears mService as it does now, logs, and then tells the listener that the service is unavailable. Sends in that gap return false. Because the binding is made with BIND_AUTO_CREATE, Android normally restarts the service and calls onServiceConnected again, the login is repeated, and onServiceReady fires a second time. A listener therefore has to cope with several ready calls, and the interface comment says so.

The return value needs careful wording. True means that the call to the service finished without an exception, and nothing more. What the service then does with the data, and whether the remote server ever receives it, lies beyond this class. I put that in the method comment so nobody takes it for a delivery receipt. If mService turns null on another thread between the check and the call, the resulting exception is caught by the existing broad catch and ends up as false as well, which is the right answer.

Threads deserve a thought. The connection callbacks arrive on the main thread, while the report of a refused bind runs on whichever thread called login. Sends may probably come from anywhere. I make the listener field volatile and have notifyState read it once into a local, so clearing it at the wrong moment cannot cause a null dereference between the test and the call. With no listener set, notifyState does nothing, which keeps today's behaviour for everyone who does not opt in.

The instance is a singleton, so a registered listener stays reachable until someone replaces it. An activity that registers itself should pass null when it is finished, and the setter's comment says that. I also state there that the current state is not replayed to a listener registered late; it should be set before login. Replaying would need a separate record of the state that rebinding and releasing have to keep correct, which is more machinery than this needs, particularly as a send already tells whether it was passed on.

A test should pin the outcomes rather than the wiring. With a fake context whose bindService returns false, login must produce exactly one onServiceUnavailable. With a fake binder, connecting must give onServiceReady after the login call and not before it, and a login that throws RemoteException must give onServiceUnavailable instead. A send must return false before connecting, true afterwards, false when the binder throws, and false again once disconnected. A last case with no listener registered should run the same sequence and see the same login and send calls.

@@ -2,7 +2,8 @@
  * Each login rebinds to ConnService and keeps the bundle. When the connection arrives, priLogin
  * turns the bundle into one login call over the binder. onServiceConnected runs again when a bound
  * service reconnects, so a restarted service receives the same login again. Sends go out only
- * while a binder is held and are dropped otherwise.
+ * while a binder is held and are dropped otherwise; sendDataToServer returns which of the two
+ * happened, and a StateListener hears when the service becomes ready or unavailable.
  */
 package com.ixmerex.util.yjpush;
 
@@ -28,6 +29,26 @@
     private Context mContext=null;
     private Bundle mbundle=null;
     private static PushServiceInterface mInstance = null;
+    // Set by any thread, read by the connection callbacks on the main thread.
+    private volatile StateListener mStateListener = null;
+
+    /**
+     * Hears when ConnService can take data and when it can not.
+     */
+    public interface StateListener {
+
+        /**
+         * The service is connected and has been given the login, so data can be sent. Runs again
+         * after every further login and every reconnect.
+         */
+        void onServiceReady();
+
+        /**
+         * The service was lost, could not be bound, or did not take the login. After a loss the
+         * system may reconnect by itself, and onServiceReady follows then.
+         */
+        void onServiceUnavailable();
+    }
 
     public static PushServiceInterface getInstance() {
 
@@ -42,8 +63,10 @@
     /**
      * Drops any earlier binding first, so repeated logins do not leave several connections open;
      * BIND_AUTO_CREATE starts ConnService if it is not running.
-     */
-    private void initService(Context context,String listener) {
+     *
+     * @return false if the system refused the bind, in which case no connection will arrive
+     */
+    private boolean initService(Context context,String listener) {
         if (mContext != null && connection != null) {
             try {
                 mContext.unbindService(connection);
@@ -54,7 +77,7 @@
         mContext = context;
         connection = new AdditionServiceConnection();
         Intent i = new Intent(context, ConnService.class);
-        mContext.bindService(i, connection,
+        return mContext.bindService(i, connection,
                 Context.BIND_AUTO_CREATE);
 
     }
@@ -69,7 +92,7 @@
             YLog.writeLog("Service connected", "push");
             YLog.writeLog("Service connected");
 
-            priLogin();
+            notifyState(priLogin());
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
@@ -77,11 +100,27 @@
             mService = null;
             YLog.writeLog("Service disconnected ", "push");
 
+            notifyState(false);
         }
 
     };
 
-    private void priLogin() {
+    private void notifyState(boolean ready) {
+        StateListener stateListener = mStateListener;
+        if (stateListener == null) {
+            return;
+        }
+        if (ready) {
+            stateListener.onServiceReady();
+        } else {
+            stateListener.onServiceUnavailable();
+        }
+    }
+
+    /**
+     * @return true if the login call reached the service
+     */
+    private boolean priLogin() {
         // Reads the bundle stored by login, which must be set before the connection callback runs.
         // A missing ip or domain becomes "", while a missing port, name or password is sent as
         // null.
@@ -106,31 +145,52 @@
         if(mService!=null) {
             try {
                 mService.login(port, name, password, ip, domain);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public void login(Bundle bundle,Context context,String listener){
-        initService(context, listener);
+        boolean bound = initService(context, listener);
         // Stored after bindService starts the asynchronous bind; priLogin reads it when the
         // connection arrives.
         mbundle = bundle;
-    }
-
-    public void sendDataToServer(String data) {
-
-        // Data sent before the service connects, or after it disconnects, is dropped without
-        // notice.
+        if (!bound) {
+            // No connection callback follows a refused bind, so it is reported from here.
+            notifyState(false);
+        }
+    }
+
+    /**
+     * Sets the one listener for the service state; null removes it. Set it before login, as the
+     * current state is not repeated to a listener that comes later. This singleton holds on to
+     * the listener, so a screen that registers itself should pass null when it is done.
+     */
+    public void setStateListener(StateListener stateListener) {
+        mStateListener = stateListener;
+    }
+
+    /**
+     * @return true if the data was handed to the service, which does not mean that the server has
+     * received it; false if it was dropped
+     */
+    public boolean sendDataToServer(String data) {
+
+        // Data sent before the service connects, or after it disconnects, is dropped and not
+        // kept for later; the caller decides whether it is still worth sending again.
         if(mService==null)
-            return;
+            return false;
         try {
             mService.send(data);
+            return true;
         } catch (Exception e) {
             YLog.writeLog("异常"+e.toString());
             e.printStackTrace();
         }
+        return false;
     }
 
     public void releaseService() {
